When the list of cooperation circulars reaches its last page, the loading footer just disappears, so users cannot tell a finished list from one that stopped loading. Show the "no more" footer at the end of a non-empty list, and clear it whenever the list reloads from the start.

When a page arrives, the success callback stores the returned cursor in mbook and the end flag in mIsEnd. It then calls hideMGFootView if the end is reached and showMGFootView if it is not. The last page is therefore marked only by the loading footer going away. Someone scrolling to the bottom sees the items stop, which looks the same as a page that never loaded. What is missing is a positive sign that the list is complete.

The callback's end branch is the right place for that sign, because there the end flag is fresh and the adapter has already been updated. I call showEndFootView straight after hideMGFootView, so the two footers trade places. I could show it from the last-item-visible event instead, but that would tie a fact about the data to scrolling and make the footer appear late. The show and hide helpers probably manage adding and removing the view exactly once; that is worth confirming, since a user can reach the end, reload and reach it again.

The footer needs two limits. First, an empty result should not say "no more" alongside the empty-list message, so I check that mAdapter.getCount() is above zero. Second, requestInit sets mIsEnd back to false, so a footer left over from the previous load would then be wrong. Hiding it there, before requestData, also covers a reload that fails: the old items probably stay on screen, but the list no longer claims to be finished. The pager adapter calls refresh on cached lists and requestInitData on new ones, and both should go through requestInit. Hiding the footer in the not-at-end branch as well would add nothing, since a finished list should load again only from the start.

Take a first page of three circulars with the end flag set. Today the loading footer is hidden and nothing follows the third item; with the change, the no-more footer sits below it. With zero circulars and the end flag set, the count is 0, so there is still no footer. A test should pin both cases, plus a finished list that is reloaded: the footer must be gone while the request runs, stay gone if it fails or if the first page is not the last, and come back only once the end is reached again.

@@ -119,13 +119,15 @@
 
     /**
      * Resets the cursor, end flag and local item list before loading, so the reply is treated as a
-     * first page and replaces the adapter data.
+     * first page and replaces the adapter data. The no-more footer goes away together with the end
+     * flag, so it does not outlive the load it belongs to, even if the new request fails.
      */
     private void requestInit(String state) {
         getContext();
         mCircularsState = state;
         mbook = "";
         mIsEnd = false;
+        hideEndFootView();
         mCircularItemDataList.clear();
         requestData();
     }
@@ -187,11 +189,15 @@
                     }
                     mAdapter.notifyDataSetChanged();
                     // The returned cursor and end flag drive the next requestMore; when the end is
-                    // reached, the loading footer is hidden.
+                    // reached, the loading footer gives way to the no-more footer.
                     mbook = circularListData.getResult().getMbook();
                     mIsEnd = circularListData.getResult().isEnd();
                     if (mIsEnd) {
                         hideMGFootView();
+                        // An empty list has its own empty view, so it gets no footer.
+                        if (mAdapter.getCount() > 0) {
+                            showEndFootView();
+                        }
                     } else {
                         showMGFootView();
                     }
